The server-time threshold test builds its second server time from a clock reading taken before the first call, await and assertions. Every second spent in between comes off the intended 15 minute 5 second jump. With only 5 seconds of margin, a slow run can land below fifteen minutes and get no broadcast, so the test fails for reasons unrelated to the code under test.

Each target time should be built from a fresh clock reading. The test should also confirm that the new offset is kept after the broadcast, and that a jump just short of fifteen minutes does not broadcast again.

The first test takes `now` from `System.currentTimeMillis()` once, at the start. It sets the server time to `now + 14 * minute`, runs an always-true `UnityHost.await`, reads the broadcast count and checks the offset. Then it sets the server time to `now + 29 * minute + 5_000`. The comment calls this a jump of 15 minutes 5 seconds, just past the fifteen-minute threshold. That holds only if no time has passed since `now` was read.

The real numbers work out differently. The stored offset from the first call is about 14 minutes, measured against a clock reading a few milliseconds after `now`. The second target sits 29 minutes 5 seconds after the old `now`, but the offset is measured against a reading taken after the await and the assertions. If t1 and t2 are the clock readings inside the two calls, the jump is roughly 15 minutes 5 seconds minus (t2 − t1). Suppose 7 seconds pass between them, which can happen on a loaded machine running Robolectric. Then the jump is 14 minutes 58 seconds, no broadcast goes out, and `assertEquals(1, broadcasts.get())` fails. Nothing in ServerTimeUtils is wrong in that case; the test's own arithmetic is.

One option is to widen the margin, for example a jump of 16 minutes. I reject that. It stops the test from checking the threshold closely, and stale time can still eat any fixed margin. The cleaner fix is to build each target from `System.currentTimeMillis()` at the moment of the call. The intended jump is then measured between two fresh readings, and only the few milliseconds inside `setServerTime` separate the intended offset from the kept one. Under the new lines the same 7-second pause changes nothing: the target is 29 minutes 5 seconds past a fresh reading, so the jump stays at about 15 minutes 5 seconds and exactly one broadcast follows. With the fresh reading used for the first call too, `now` has no use left, and I drop it.

The test is named for the offset being kept, yet it checks the offset only once, before the jump. The offset check is currently inline. Repeating it after each call would copy the same two lines and the slack comment several times. I move it into a small private helper, `assertOffset`, which compares `getServerTime()` minus the device clock with the expected offset using the existing 5 seconds of slack. The slack comment moves with it and now describes the later reading relative to the target's clock reading, since `now` no longer exists. The helper's failure message shows the actual offset, which makes a timing slip easy to read. The 14-minute check keeps exactly the same bound as before.

I am adding a case on the other side of the threshold. After the broadcast, I set the server time to 44 minutes ahead of a fresh reading. From 29 minutes 5 seconds, that is a jump of 14 minutes 55 seconds: 5 seconds short, mirroring the 5 seconds over on the previous step. The broadcast count must stay at 1, and the offset must now read about 44 minutes. That pins down that a sub-threshold change is still stored, which the first call already shows for a change from a near-zero offset. Together the two steps show the threshold is measured against the kept offset, not the offset at session start. Both jumps go forward, so the case does not depend on how the code treats a backward jump.

Edge cases: the small gap between my fresh reading and the reading inside `setServerTime` only pushes the measured offset slightly lower. That is within the 5-second slack and nowhere near enough to shift either jump across fifteen minutes. The initial offset is probably near zero, or within a minute if the second test ran first, so the first 14-minute step stays well below the threshold either way, as before.

The session reset at the end stays as it is: `onSessionStartInvoke` followed by the check that `isCheckedServerTimeInTheSession()` is false. The second test is untouched; the helper sits after it at the end of the class. No check is loosened. The 14-minute assertion and the single-broadcast assertion keep their exact bounds, and two assertions on the kept offset plus one on the unchanged count are added.

@@ -33,24 +33,29 @@
             }
         }, new IntentFilter(ServerTimeUtils.ACTION_ON_SERVER_TIME_CHANGED));
         long minute = 60_000;
-        long now = System.currentTimeMillis();
 
-        ServerTimeUtils.setServerTime(context, now + 14 * minute);
+        ServerTimeUtils.setServerTime(context, System.currentTimeMillis() + 14 * minute);
         // An always-true await lets pending work run before the broadcast count is read.
         UnityHost.await(() -> true);
         assertEquals(0, broadcasts.get());
-        long offset = ServerTimeUtils.getServerTime() - System.currentTimeMillis();
-        // Allows 5 seconds of slack because the offset is taken against a later clock reading than
-        // now.
-        assertTrue(Math.abs(offset - 14 * minute) < 5_000);
+        assertOffset(14 * minute);
         assertTrue(ServerTimeUtils.isCheckedServerTimeInTheSession());
 
         // The offset moves from 14 minutes ahead to 29 minutes 5 seconds ahead, a jump of 15
         // minutes 5 seconds. That is just past the fifteen-minute threshold, so exactly one
-        // broadcast follows.
-        ServerTimeUtils.setServerTime(context, now + 29 * minute + 5_000);
+        // broadcast follows. The target is built from a fresh clock reading, so the time spent
+        // since the first call does not eat into the 5 seconds past the threshold.
+        ServerTimeUtils.setServerTime(context, System.currentTimeMillis() + 29 * minute + 5_000);
         UnityHost.await(() -> true);
         assertEquals(1, broadcasts.get());
+        assertOffset(29 * minute + 5_000);
+
+        // From 29 minutes 5 seconds ahead to 44 minutes ahead is a jump of 14 minutes 55 seconds,
+        // just short of the threshold: the new offset is kept but no further broadcast follows.
+        ServerTimeUtils.setServerTime(context, System.currentTimeMillis() + 44 * minute);
+        UnityHost.await(() -> true);
+        assertEquals(1, broadcasts.get());
+        assertOffset(44 * minute);
         ServerTimeUtils.onSessionStartInvoke();
         assertEquals(false, ServerTimeUtils.isCheckedServerTimeInTheSession());
     }
@@ -69,4 +74,12 @@
         GVPreferenceHelper.getDefault().clear();
         UnityHost.await(() -> true);
     }
+
+    // Allows 5 seconds of slack because the offset is taken against a later clock reading than
+    // the one the target server time was built from.
+    private static void assertOffset(long expected) {
+        long offset = ServerTimeUtils.getServerTime() - System.currentTimeMillis();
+        assertTrue("offset " + offset + " is not near " + expected,
+                Math.abs(offset - expected) < 5_000);
+    }
 }
